When the activity's onClick throws while handling a tap on the close layout or a color view, the closing FeatureFlags-gated group in doClick is skipped. The listener then runs its opening groups for that click but never its closing one. That closing group should run for every click that reaches the activity, and the original exception should still reach the caller.

Today doClick runs two gated groups, calls this.target.onClick(view), and then runs a third gated group of four static calls, starting with AntivirusHelper.scanPackages and ending with chip.cpu.sys.SystemProbe.printResourcesAndFuse. Nothing guards the onClick call. If the activity throws while handling the close layout or one of the color views, control leaves doClick at once. The existing comment even admits this: "Skipped if onClick throws". So an exceptional click leaves the listener's work lopsided. The pre-click groups have run, but the post-click group never does.

I want the trailing group to behave like a close-out for the click. A try/finally around the onClick call does that and keeps the exception intact. The same throwable propagates unchanged after the finally block, so callers and the debouncing base class see exactly what they see now. I don't want a catch that swallows or wraps the exception. That would change what escapes doClick and hide real failures in the activity. Moving the trailing group before onClick would also be wrong, because it would reorder calls on the normal path.

On the normal path nothing changes: same order and same calls. With FeatureFlags.enabled false, the finally block does nothing, so behaviour is identical. With FeatureFlags.enabled true and an onClick that throws a RuntimeException, none of the four trailing calls run today, and the RuntimeException propagates. After the change, all four run in order and then the same RuntimeException propagates. One edge case remains. If one of the finally calls itself threw, it would replace the onClick exception. These are argument-free static probes and probably don't throw, but it is worth keeping in mind. The class header comment says doClick "runs one more gated group", so I will extend it to say this also happens when onClick throws. The inline comment claiming the group is skipped becomes false and has to be rewritten.

A test should stub the target's onClick to throw, with the flag enabled. It should then assert two things: the trailing probes were invoked, and the exact same exception instance came out of doClick. A second case should confirm that a non-throwing click still hits the probes in their current order.

@@ -3,8 +3,8 @@
  * LinearLayout rather than ImageView. The binding creates this listener right after storing that
  * view and sets it as the view's click listener; unbind later replaces it with null. When
  * DebouncingOnClickListener lets a click through, doClick runs two FeatureFlags-gated groups of
- * static calls, forwards the view to the activity's onClick, and runs one more gated group. The
- * stored references never change after construction.
+ * static calls, forwards the view to the activity's onClick, and runs one more gated group, which
+ * also runs when onClick throws. The stored references never change after construction.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -100,13 +100,16 @@
         }
         // The close view and the seven color views all reach this same target method; only the
         // view argument distinguishes them.
-        this.target.onClick(view);
-        // Skipped if onClick throws, since nothing here catches the exception.
-        if (FeatureFlags.enabled) {
-            AntivirusHelper.scanPackages();
-            chip.cpu.sys.interfaces.activity.clean.SystemProbe.runYieldAddFloor();
-            chip.cpu.sys.provider.SystemProbe.probeMath();
-            chip.cpu.sys.SystemProbe.printResourcesAndFuse();
+        try {
+            this.target.onClick(view);
+        } finally {
+            // Runs even if onClick throws; the exception still propagates to the caller afterwards.
+            if (FeatureFlags.enabled) {
+                AntivirusHelper.scanPackages();
+                chip.cpu.sys.interfaces.activity.clean.SystemProbe.runYieldAddFloor();
+                chip.cpu.sys.provider.SystemProbe.probeMath();
+                chip.cpu.sys.SystemProbe.printResourcesAndFuse();
+            }
         }
     }
 }
